On the full vehicle list, the letter guide and the grid drift apart. Scrolling to a vehicle that has no menu record leaves the old letter highlighted, although the guide itself files that vehicle under a letter. At the end of the list the highlight can stay on a letter that is no longer on screen. A list that arrives for the other page also throws this page back to the top while its guide stays put. The highlight should always name a letter that is on screen, and each page should keep its place when the other page's list arrives.

The guide and the grid are meant to be two views of one order, but the present code works out an item's letter in two different ways. The observer that builds `letterList` asks `getFirstLetterWithTpmsOrOE` for each item, and so does the search for a tapped letter. The scroll listener reads `dataRef.tpmsMenuAll?.firstLetter` instead and compares it ignoring case. Nothing in these lines makes the two agree, so the highlight is only right when they happen to match.

The clearest failure is the null case. When `tpmsMenuAll` or its `firstLetter` is null, the listener does nothing at all. The same vehicle was still given a letter when the guide was built, since that loop adds an entry for whatever `getFirstLetterWithTpmsOrOE` returns. The user therefore scrolls into a section that the guide lists and sees the previous letter lit.

Take four items whose guide letters are A, A, B, C, where the item at position 2 has no `tpmsMenuAll`. The grid has two columns, so scrolling down one row makes position 2 the first visible one. Today `itemFirstLetter` is null and the guide stays on A. With one shared source of letters, position 2 gives B and the guide moves to B, provided the grid can still scroll down or A has left the screen.

The second gap is the end of the list. The listener computes `isLast` as "cannot scroll further down" and passes it on, and the comment there says that `refreshLetterGuideRV` then returns at once. I can see why that exists: a tapped letter near the end cannot reach the top of the screen, and without a guard the next scroll event would hand the highlight to whatever letter is at the top. But the guard is too broad, because it freezes the highlight even when the selected letter has left the screen.

Suppose forty items with twelve on screen, W up to position 27, X at 28 to 33 and Z at 34 to 39. A fling whose last-but-one event has position 26 on top selects W. The final event has 28 on top and cannot scroll further, so today W stays lit with no W vehicle showing. The new rule asks whether the selected letter occurs between the first and last visible positions. W does not, so X is selected.

The same rule still protects a tap. Tapping Z looks up position 34, the grid stops with 28 on top, and Z is lit. If a scroll event then arrives while the grid is at its end, Z is found within 28 to 39 and the highlight stays. The old code already calls `findLastVisibleItemPosition` in both branches and throws the result away, so the range I need is there for the taking.

The third problem is in the `filterVehicleList` observer. The flag says whose list has arrived, and `dataList` is only replaced when it matches this page. `scrollItemToTop(0)` runs regardless. The guide is rebuilt only for a full-list emission on the full-list page, so when a history list arrives while the grid sits at M, the grid jumps to the first vehicle and the guide keeps M.

This is reachable in ordinary use. `VehicleChooseActivity` creates both pages, one with `getInstance(false)` and one with `getInstance(true)`, and the observer is plainly written to receive both kinds of list. The history list probably changes whenever a vehicle is used, so the jump would strike a user who is halfway down the full list. The common page suffers the mirror image: a full-list emission sends it to the top for no reason of its own.

I considered returning from the observer as soon as the flag does not match. That is shorter, but it would also drop the sort and the `notifyDataSetChanged` that the other page gets today. Item objects may be changed in place elsewhere, and a refresh may be what brings that to the screen; I would have to check that before removing it. So the sort and the refresh stay for every emission, and only the jump becomes conditional on the list being this page's own.

For the shared source I keep one letter per item in `itemLetters`, parallel to `dataList`. Calling `getFirstLetterWithTpmsOrOE` from the scroll listener would also fix the mismatch, but it would run on every scroll event, and what that call costs would have to be checked. The observer already makes that call once per item when it builds the guide, so storing the answer is the natural step. The index has to follow the sort, because its positions are only good for the sorted order, and I refill it after each sort on the full-list page, even when the list was not replaced.

With the index in place, both other users become short. The guide is the distinct letters in order, which is what the seen-set in `hasHandleMap` produces today: A, A, B, C still gives A, B, C with A selected. The tapped letter's position becomes an `indexOf`. A letter that no item has gives -1, which I raise to 0 so that the list still goes to the top as it does now. `LinkedHashMap` then has no further use here and its import can go.

The two branches of the `when` do the same thing, since a `GridLayoutManager` is also a `LinearLayoutManager`, so one safe cast is enough. An empty list gives position -1, and `getOrNull` turns that, or a position past the end, into null, which ends the callback as the present bounds check does. I match letters exactly now, which is right because both sides come from the same call.

One more thing can set the two out of step. `scrollItemToTop` probably takes the scroll listener off and puts it back in a posted step, so two jumps close together could call `addRvOnScrollListener` twice in a row. `RecyclerView` keeps a plain list of listeners, so the second call would register it again, and a later single removal would leave one copy active during a jump. Removing it just before adding makes registration safe to repeat.

A test should pin four things on the full-list page. An item without `tpmsMenuAll` lights its own guide letter when it reaches the top. At the end of the list a tapped letter that is still on screen keeps the highlight, while one that has scrolled off gives way to the top letter. A history list leaves both the scroll position and the selected letter alone. A new full list still goes to the top with its first letter selected, and the common page should get its own check that a full-list emission does not move it.

@@ -35,7 +35,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.LinkedHashMap
 
 @AndroidEntryPoint(BaseFragment::class)
 class TirePressureAllOrCommonFragment :
@@ -68,6 +67,11 @@
      * when the list is rebuilt.
      */
     private val letterList = ArrayList<LetterGuideEntity>()
+    /**
+     * The guide letter of each dataList entry, at the same index. Filled only on the full-list
+     * page; the guide, the scroll listener and the letter jump all read it, so they agree.
+     */
+    private val itemLetters = ArrayList<String>()
     /**
      * The runnable and the handler are created lazily in showLetterUI and then reused.
      */
@@ -121,42 +125,21 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // 获取布局管理器
-                    val layoutManager = mBinding.rv.layoutManager
-                    var lastItemPosition = -1
-
-                    // 根据不同的布局管理器获取第一个可见项的位置
-                    when (layoutManager) {
-                        is androidx.recyclerview.widget.GridLayoutManager -> {
-                            lastItemPosition = layoutManager.findFirstVisibleItemPosition()
-                            layoutManager.findLastVisibleItemPosition()
-                        }
-
-                        is androidx.recyclerview.widget.LinearLayoutManager -> {
-                            lastItemPosition = layoutManager.findFirstVisibleItemPosition()
-                            layoutManager.findLastVisibleItemPosition()
-                        }
-                    }
-                    // Skips the no-position case (-1) and any position past the end of dataList.
-                    if (lastItemPosition > -1 && dataList.size > lastItemPosition) {
-                        val dataRef = dataList[lastItemPosition]
-                        // A null first letter leaves the guide unchanged; a match is found
-                        // ignoring case.
-                        val itemFirstLetter = dataRef.tpmsMenuAll?.firstLetter
-                        if (itemFirstLetter != null) {
-                            for (item in letterList) {
-                                if (item.letter.equals(itemFirstLetter, ignoreCase = true)) {
-                                    // When the grid cannot scroll further down,
-                                    // refreshLetterGuideRV returns at once, so the selection stays
-                                    // where it was.
-                                    val isLast = !recyclerView.canScrollVertically(1)
-                                    // Passes false so that a scroll only moves the highlight, with
-                                    // no letter bubble and no extra jump.
-                                    refreshLetterGuideRV(item, false, isLast)
-                                }
-                            }
-                        }
-                    }
+                    // 获取布局管理器 (GridLayoutManager is a LinearLayoutManager too)
+                    val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    // Null for the no-position case (-1) and any position past the end.
+                    val topLetter = itemLetters.getOrNull(firstVisible) ?: return
+                    val topEntity = letterList.find { it.letter == topLetter } ?: return
+                    // At the end of the list a tapped letter may be unable to reach the top, so
+                    // the selection stays as long as one of its items is on screen.
+                    val selectedLetter = letterList.find { it.isSelected }?.letter
+                    val keepSelection = !recyclerView.canScrollVertically(1) &&
+                            (firstVisible..lastVisible).any { itemLetters.getOrNull(it) == selectedLetter }
+                    // Passes false so that a scroll only moves the highlight, with no letter
+                    // bubble and no extra jump.
+                    refreshLetterGuideRV(topEntity, false, keepSelection)
                 }
             }
             addRvOnScrollListener()
@@ -196,6 +179,8 @@
      */
     private fun addRvOnScrollListener() {
         rvOnScrollListener?.let {
+            // Taken off first, so that repeated calls leave it registered only once.
+            mBinding.rv.removeOnScrollListener(it)
             mBinding.rv.addOnScrollListener(it)
         }
     }
@@ -218,39 +203,37 @@
 
         vm.filterVehicleList.observe(this) {
             // The flag tells whose list it is (true: the common page's history). The other page
-            // keeps its dataList, which is still re-sorted and scrolled to the top. The letter
-            // guide is rebuilt only when the list is replaced.
-            if (it.first == isCommonPage) {
+            // keeps its dataList, its scroll position and its letter guide.
+            val isOwnList = it.first == isCommonPage
+            if (isOwnList) {
                 dataList.clear()
                 dataList.addAll(it.second)
             }
 
             // Runs even when the list was not replaced, so this page's current dataList is sorted
-            // again and the list jumps to the top.
+            // again and its rows are refreshed.
             TpmsUtil.getInstance().sortAndPinyinList(dataList,!isCommonPage)
+            if (!isCommonPage) {
+                // Follows every sort, because the indexes must match the sorted dataList.
+                itemLetters.clear()
+                dataList.mapTo(itemLetters) { item -> TpmsUtil.getInstance().getFirstLetterWithTpmsOrOE(item) }
+            }
             (mBinding.rv.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.notifyDataSetChanged()
-            scrollItemToTop(0)
+            if (isOwnList) {
+                scrollItemToTop(0)
+            }
 
             // Only the full-list page rebuilds its guide, and only from a full-list emission.
             if (!isCommonPage && !it.first) {
                 letterList.clear()
-                // Used as a seen-set; a letter is added to letterList once, the first time it
-                // appears.
-                val hasHandleMap = LinkedHashMap<String, String>()
-                for (item in dataList) {
-                    val firstLetter = TpmsUtil.getInstance().getFirstLetterWithTpmsOrOE(item)
-                    if (hasHandleMap[firstLetter] == null) {
-                        hasHandleMap[firstLetter] = firstLetter
-                        letterList.add(LetterGuideEntity().apply {
-                            letter = firstLetter
-                            // Inside apply the new entry is not yet in letterList, so only the
-                            // first letter is selected. Example: first letters A, A, B, C give
-                            // guide entries A (selected), B, C.
-                            if (letterList.isEmpty()) {
-                                isSelected = true
-                            }
-                        })
-                    }
+                for (firstLetter in itemLetters.distinct()) {
+                    letterList.add(LetterGuideEntity().apply {
+                        letter = firstLetter
+                        // Inside apply the new entry is not yet in letterList, so only the first
+                        // letter is selected. Example: first letters A, A, B, C give guide
+                        // entries A (selected), B, C.
+                        isSelected = letterList.isEmpty()
+                    })
                 }
                 mBinding.rvLetterGuide.adapter?.notifyDataSetChanged()
             }
@@ -346,18 +329,8 @@
         }
         if (isActive) {
             showLetterUI(letterEntity.letter)
-            // Stays 0 when no item has the letter, so the list then jumps to the top.
-            var findPosition = 0
-            for (i in 0 until dataList.size) {
-                val currentTpmsOrOE = dataList[i]
-                // Uses getFirstLetterWithTpmsOrOE and an exact, case-sensitive match, which
-                // differs from the scroll listener's ignore-case check on tpmsMenuAll.
-                if (TpmsUtil.getInstance().getFirstLetterWithTpmsOrOE(currentTpmsOrOE) == letterEntity.letter) {
-                    findPosition = i
-                    break
-                }
-            }
-            scrollItemToTop(findPosition)
+            // indexOf gives -1 when no item has the letter, so the list then jumps to the top.
+            scrollItemToTop(itemLetters.indexOf(letterEntity.letter).coerceAtLeast(0))
         }
     }
 
